A user's subsystem list comes only from the subsystem aliases on their roles. An account with no roles gets nothing at all, and a subsystem meant for everybody, such as a portal, has to be attached to some role of every user.

Let an installation name subsystems that are always included, through the property `com.lc.context.subsys.default-aliases`, a comma-separated list of aliases. They should be added to what the roles grant, for ordinary users and mapped tenant admins, including accounts without roles. Super users already see everything and stay as they are. With the property unset, results must not change.

For anyone who is not given the full list, getSubsystemListByUser turns roles into subsystem aliases and resolves those aliases in one query. Roles are the only source. When the role lookup yields nothing, the method returns null before any alias is considered, and a role whose alias is blank contributes nothing. There is no way to say that a subsystem belongs to everyone, so an administrator has to make sure each account holds a role that carries it. A newly created account with no role yet sees no subsystem.

The need is for a second source of aliases that does not depend on the user. I want it as configuration, next to the existing switch for the subsystem cache, because which subsystems are common to all is a property of the installation. An unset value has to mean no defaults, so the placeholder gets an empty default and existing deployments start without touching their settings.

I considered creating an artificial role carrying the common alias and adding it to the role list. That is closer to how the tenant admin case works, where one configured role stands in for the user's own. But a DefaultPartyRolePo carries a single alias as it is read here, so several defaults would need several made-up role objects that exist nowhere else. Adding strings to the alias list is more direct, and it keeps the single query that already resolves all aliases. Querying the defaults separately and joining two lists of subsystems would cost a second round trip and need its own removal of duplicates.

The early return is the part that has to move with this. It should fire only when there are neither roles nor defaults. If roles are missing but defaults exist, the method must go on to the loop over roles, and the parsed role list may probably be null as well as empty, since the present check covers both. So I replace an empty or null role list with a fresh one before continuing, and the loop simply has nothing to do.

Take the property set to "portal, help". An account with no roles gets null today; with the change the alias list is portal and help, and the query runs with those two. An account whose roles carry oa and portal sends oa and portal today, and will send oa, portal and help, because a default already granted by a role is not added twice. With the property unset, the first account still gets null and the second still sends exactly oa and portal.

Hand-written settings are untidy, so I trim each piece, drop blank ones and ignore repeats: "portal,,portal " gives just portal. An alias that matches no subsystem probably just finds no row, which seems acceptable for a setting. Aliases coming from roles keep their order and any repeats among themselves, so the query input for existing users stays the same when no defaults are configured. The defaults go after them.

The result is cached under a per-user key, and it will now include the defaults. The setting is read when the bean is created, so it cannot change under a running instance. If the cache outlives a restart, however, a user may keep a list computed with the older value until that entry goes away. Resources already evicts by the prefix from createUserSubsysCacheKeyPrefix, and I leave the keys as they are so that this eviction keeps covering these entries. Anyone changing the property on a shared cache should clear that prefix, which belongs in the release notes.

Tests should pin down the alias list handed to the query in four cases: property unset with roles, property set without roles, property set with an overlapping role alias, and a value with spaces and empty pieces. One more should confirm that null still comes back when both sources are empty, and another that the mapped tenant admin receives the defaults too, since that path reaches the same loop. The description at the top of the class also has to mention the new source, because it currently says that role aliases alone select the subsystems.

@@ -2,8 +2,9 @@
  * Loads subsystems and works out which subsystems a user may see, with an optional per-user cache
  * guarded by the subsys enabled property. For a user, a super user gets every subsystem; a tenant
  * admin whose tenant id is "-999" is mapped through the configured tenant role; any other user
- * goes through the roles found for their account. The subsystem aliases of those roles select the
- * subsystems. Other lookups resolve an id through a DAO key query and then reload the row by id
+ * goes through the roles found for their account. The subsystem aliases of those roles, together
+ * with the default aliases configured for the installation, select the subsystems. Other lookups
+ * resolve an id through a DAO key query and then reload the row by id
  * through the inherited get.
  */
 package com.lc.ibps.org.auth.repository.impl;
@@ -41,6 +42,12 @@
 	@Value("${com.lc.context.subsys.enabled:false}")
 	private boolean subSysEnabled;
 	
+	/**
+	 * @Fields defaultSubSysAliases : 不依赖角色、默认可见的子系统别名，多个别名以英文逗号分隔，默认不配置
+	 */
+	@Value("${com.lc.context.subsys.default-aliases:}")
+	private String defaultSubSysAliases;
+	
 	private SubSystemQueryDao subSystemQueryDao;
 	private DefaultPartyRoleRepository roleRepository;
 	private IPartyRoleService roleService;
@@ -136,6 +143,24 @@
 		// For example, account "admin" gives "subsys.super.admin" when isSuper is true and
 		// "subsys.admin" otherwise, so super and normal lookups never share an entry.
 		return StringUtil.build(createUserSubsysCacheKeyPrefix(), isSuper?".super":"", ".", account);
+	}
+	
+	/**
+	 * 解析默认可见的子系统别名，忽略空白项和重复项
+	 */
+	private List<String> getDefaultAliases() {
+		List<String> defaultAliases = new ArrayList<>();
+		if(StringUtil.isBlank(defaultSubSysAliases)){
+			return defaultAliases;
+		}
+		for(String item : defaultSubSysAliases.split(",")){
+			String alias = item.trim();
+			if(StringUtil.isBlank(alias) || defaultAliases.contains(alias)){
+				continue;
+			}
+			defaultAliases.add(alias);
+		}
+		return defaultAliases;
 	}
 	
 	@Override
@@ -175,9 +200,14 @@
 			roles = DefaultPartyRolePo.fromJsonArrayString(roleService.findByUserAccountJson(account));
 		}
 		
-		// With no roles, the method returns null and nothing is cached.
+		// With neither roles nor default aliases, the method returns null and nothing is cached.
+		List<String> defaultAliases = getDefaultAliases();
 		if(BeanUtils.isEmpty(roles)){
-			return null;
+			if(defaultAliases.isEmpty()){
+				return null;
+			}
+			// The role list may be null here, so the loop below gets an empty one instead.
+			roles = new ArrayList<>();
 		}
 		
 		List<String> aliases = new ArrayList<>();
@@ -189,6 +219,12 @@
 			}
 			aliases.add(alias);
 		}
+		// Default aliases come after those of the roles; one already granted is not repeated.
+		for(String defaultAlias : defaultAliases){
+			if(!aliases.contains(defaultAlias)){
+				aliases.add(defaultAlias);
+			}
+		}
 		
 		// All aliases are resolved in one query, and the resulting list is cached under the
 		// per-user key.
